The withdrawal-record list shows the same empty-list message, "暂时没有您的提现申请记录", for both record kinds. When the integral-record kind has no entries, users are told they have no withdrawal applications, which misdescribes the list. The empty message should match the kind being shown.

The fragment runs in one of two kinds chosen by `type`. Kind 1 calls `queryMyCashRecord` and kind 2 calls `queryMyIntegralRecord`. In `initData` the adapter is built from `type`, but the `CurrencyEmptyView` always gets the fixed text "暂时没有您的提现申请记录". When a first-page 10031 reply carries no items, `setNewData` empties the adapter and that view appears. An integral-record tab therefore shows wording about withdrawal applications. The gap comes from the text being hard-coded while the adapter built just before it already depends on `type`.

I want a small private method that picks the empty-list text from `type`, and I want `initData` to pass its result to `CurrencyEmptyView`. A switch mirrors how `getData` already branches on `type`, so the two stay easy to compare. Keeping the existing sentence as the default means kind 1, and any unexpected value, shows exactly what it shows today. Only kind 2 gets new wording. I am not moving the text into string resources here. That would mean touching layout and resource files outside this class, and the file already uses inline literals for this message.

Ordering matters. The text is chosen inside `initData`, the same place the adapter reads `type`, so it depends on `setData` running first, as the class comment already requires. The activity creates each fragment and calls `setData(i + 1)` right away, so the first tab gets 1 and the second gets 2 before any view exists. The icon `R.mipmap.ic_income_null` stays the same for both kinds. A test should check two cases: a kind-2 fragment with an empty first page shows the integral wording, and a kind-1 fragment still shows the original sentence.

Take a fragment created with `setData(2)` whose first reply has an empty `list`. Today the user sees "暂时没有您的提现申请记录". With the new lines the user sees "暂时没有您的积分提现记录". A fragment created with `setData(1)` shows "暂时没有您的提现申请记录" both before and after the change.

@@ -69,7 +69,8 @@
         cashRecordAdapter = new CashRecordAdapter(type);
         // The adapter shows this view whenever its list is empty, for example after a first-page
         // reply with no items.
-        CurrencyEmptyView emptyView = new CurrencyEmptyView(getActivity(), R.mipmap.ic_income_null, "暂时没有您的提现申请记录");
+        // The text follows type, so it also relies on setData having run before this point.
+        CurrencyEmptyView emptyView = new CurrencyEmptyView(getActivity(), R.mipmap.ic_income_null, getEmptyText());
         cashRecordAdapter.setEmptyView(emptyView);
         cashRecordAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(cashRecordAdapter);
@@ -148,6 +149,19 @@
         CashRecordInfoActivity.startActivity(getActivity(), ((CashRecordEntity.ListBean) cashRecordAdapter.getItem(position)).id, type);
     }
 
+    /**
+     * Text for the empty view: kind 2 names integral records, every other kind keeps the
+     * withdrawal wording.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case 2:
+                return "暂时没有您的积分提现记录";
+            default:
+                return "暂时没有您的提现申请记录";
+        }
+    }
+
     private void getData() {
         switch (type) {
             case 1:
